The music service can only play a song once. When a song ends it reports that playback is over, and the only way to hear it again is to search for it and start it afresh, which costs another lookup and rebuffering. Users want to have the current song repeat, either a chosen number of extra times or indefinitely. This should be an option the screens can set and read back. The default must stay as it is today: a song plays once, then playback-over is reported. A failed song should not retry forever.

Today the service's whole life cycle for a song is linear. `playUrl` cancels the progress timer, resets the player, sets the data source and calls `prepareAsync`. `onPrepared` starts playback, broadcasts `MUSIC_START` and schedules a fresh `MyTask` on a new `Timer`. When the player reaches the end, `onCompletion` does exactly one thing: it broadcasts `MUSIC_PLAY_OVER`. There is no state that says "play this again", so a song that should repeat has to go back through `getPlayUrl`. That means another HTTP lookup, another parse, another `reset` and another full buffering of the stream.

The natural place for a repeat is `onCompletion`, since that is the one point where the service learns a run is over. I want two numbers. The first is a configured repeat count that applies to each new song. The second is a counter of repeats still left for the song that is loaded now. Keeping them apart matters. If there were only one number and it were decremented in place, the second song after a setting of 2 would no longer repeat at all. So `playUrl` copies the configured count into the remaining counter each time a new song is loaded. Every song that arrives through the search path lands in `playUrl` via the handler's `MESSAGE_RET` branch, so it gets the full count.

The count means extra plays after the first, so 0 keeps today's behaviour exactly. Both fields start at 0. With 0, `onCompletion` falls straight through to the `MUSIC_PLAY_OVER` broadcast it sends now, and nothing else in the file behaves differently. For "repeat indefinitely" I use a negative sentinel. Any negative value passed in is normalised to that single value, so checks against it stay simple and a caller passing -5 is not surprised. The counter is only decremented while it is positive, so the sentinel never counts down.

Here is an example. With the count set to 2, the first end of the song sees 2 left. It drops to 1, seeks to 0, starts again and broadcasts `MUSIC_START`. The second end drops it to 0 and plays a third time. The third end finds 0 and broadcasts `MUSIC_PLAY_OVER`. Under the present lines, the first end already broadcasts `MUSIC_PLAY_OVER` and the song is heard once. With the count at the forever value, every end restarts the song and `MUSIC_PLAY_OVER` is never sent until a new song is played or the count is changed.

I considered `MediaPlayer.setLooping` instead. It loops without gaps, but it has three drawbacks here. First, `reset` in `playUrl` clears it, so it would have to be re-applied in several places anyway. Second, it can only express "forever", not "twice more". Third, `onCompletion` is not called while looping is on, so the screens would never learn that a new run began. Restarting by hand in `onCompletion` keeps the counts exact and lets me send `MUSIC_START` for each run. The screens already understand that broadcast as "a song just started playing".

The progress timer needs thought. `onCompletion` does not cancel the timer today, and completion only happens while the player is actually playing. At that point the timer scheduled by `onPrepared` or `resume` is still alive, because `pause`, `stop` and `onDestroy` are the only things that cancel it outside of loading a song. So after `seekTo(0)` and `start()`, the running `MyTask` keeps firing once a second. It reports the percent dropping back from about 100 toward 0 and then climbing again. No new `Timer` is needed. Creating one would in fact leak the old one unless I cancelled it first.

There is an error case to guard. This service installs no error listener on the player. On Android, when playback fails and no error listener handles it, the player calls `onCompletion` anyway. If the count were the forever value, a naive restart would call `start()` on a player in the error state, which probably throws `IllegalStateException`, and it would keep trying. So the restart sits in a try/catch in the file's usual `printStackTrace` style. On failure it zeroes the remaining counter and falls through to the normal `MUSIC_PLAY_OVER` broadcast. A broken stream then ends the way it does today rather than crashing or looping.

When should a change of the count take effect? If the user turns repeat on halfway through a song, they expect that song to repeat, not only the next one. So the setter sets both the configured count and the remaining counter. The count then applies to the current song starting from the moment of the call. Turning repeat off mid-song likewise stops the current song from repeating. I also expose getters for the configured count and for the remaining counter, so a screen that comes back to the foreground can show the repeat state without keeping its own copy.

Threading is straightforward. The player delivers `onCompletion` on the looper of the thread that created it, which for a service is the main thread. The screens call the setter from their UI thread, the same thread, so the two int fields need no synchronisation. `MyTask` runs on the timer thread but never touches these fields.

The other paths keep their current behaviour. `pause` still only clears `preparing`, pauses and cancels the timer, and resuming later continues the same run with its remaining repeats intact. `stop` and `onDestroy` release the player as before. The next song played after a new player is created starts with the configured count again via `playUrl`. Screens that call `getPlayUrl`, `pause`, or read `mediaPlayer` to compute a seek position keep working as they do now. None of those signatures change, and a seek during a repeated run is just a seek within the current run.

Several comments need updating so they stay true. The class comment should mention that a song can repeat and that `MUSIC_START` is sent for each run. The `playUrl` comment should say that loading a new song restarts the repeat count. The setter gets a comment spelling out the meaning of 0 and of negative values.

A test should pin down a few things. With the default count, completion broadcasts `MUSIC_PLAY_OVER` once and the remaining counter stays 0. With the count set to 1, the first completion leaves the player playing from near position 0 with 0 repeats left, and only the second completion broadcasts `MUSIC_PLAY_OVER`. Any negative value should read back as the forever value, and it should stay unchanged after a completion. Calling `playUrl` again should restore the remaining counter to the configured count.

@@ -21,7 +21,9 @@
 
 /**
  * Plays one online song at a time, reporting start, buffering, progress, completion and search
- * results as broadcasts with the MusicConst actions.
+ * results as broadcasts with the MusicConst actions. A song can be repeated a set number of times
+ * or without end; every run of it is reported with MUSIC_START and only the last with
+ * MUSIC_PLAY_OVER.
  */
 public class MusicService extends Service implements MediaPlayer.OnBufferingUpdateListener,MediaPlayer.OnCompletionListener,MediaPlayer.OnPreparedListener{
 
@@ -43,6 +45,15 @@
 	MyTask task;
 	// true from playUrl until the song has loaded, unless pause came in between
 	boolean preparing;
+	/**
+	 * Passed to setRepeatCount to play the current song again and again until another song is
+	 * played or the count is changed.
+	 */
+	public static final int REPEAT_FOREVER=-1;
+	// how many extra times each new song is played after its first run; 0 plays it once
+	private int repeatCount=0;
+	// extra plays still left for the current song, or REPEAT_FOREVER
+	private int repeatsLeft=0;
 	/**
 	 * Handler callbacks run on the thread that created it, so playUrl and the search broadcasts
 	 * run there rather than on the HTTP callback thread.
@@ -117,11 +128,39 @@
 	 task=new MyTask();
 	 timer.schedule(task,100, 1000);
  }
+
+ /**
+  * Sets how many more times each song is played after it first ends. 0, the default, plays a song
+  * once and reports MUSIC_PLAY_OVER; REPEAT_FOREVER, or any negative count, repeats until another
+  * song is played or the count is changed. The new count also applies to the song that is playing
+  * now, counted from this call.
+  */
+ public void setRepeatCount(int count){
+	 if(count<0){
+		 count=REPEAT_FOREVER;
+	 }
+	 repeatCount=count;
+	 repeatsLeft=count;
+ }
+
+ public int getRepeatCount(){
+	 return repeatCount;
+ }
+
+ /**
+  * Extra plays still left for the current song, REPEAT_FOREVER when it repeats without end.
+  */
+ public int getRepeatsLeft(){
+	 return repeatsLeft;
+ }
+
  /**
   * Prepares in the background, so onPrepared starts playback once the song has loaded; any
-  * failure is only printed and nothing is broadcast.
+  * failure is only printed and nothing is broadcast. Each new song starts with the full repeat
+  * count set by setRepeatCount.
   */
  public void playUrl(String data_url){
+	 repeatsLeft=repeatCount;
 	 // the progress task must not query the player while it is reset and prepared
 	 if(timer!=null){
 		 timer.cancel();
@@ -225,6 +264,24 @@
 
  @Override
 public void onCompletion(MediaPlayer mp) {
+	 // A repeat plays the song again from the start. The progress timer is still running here, so
+	 // it keeps reporting progress for the new run.
+	 if(repeatsLeft!=0){
+		 try {
+			 if(repeatsLeft>0){
+				 repeatsLeft--;
+			 }
+			 MyLog.i("music", "===repeat, left "+repeatsLeft);
+			 mp.seekTo(0);
+			 mp.start();
+			 sendBroadInfo(MusicConst.MUSIC_START);
+			 return;
+		 } catch (Exception e) {
+			 // completion after a playback error cannot restart, so the song ends as usual
+			 e.printStackTrace();
+			 repeatsLeft=0;
+		 }
+	 }
 	 sendBroadInfo(MusicConst.MUSIC_PLAY_OVER);
 }
 
